Every worn Curios item is described twice in the client renderer setup: once where its layer geometry is registered and again where its renderer is bound. The two lists of twelve have to be kept in step by hand, and the comments have to warn about ordering and the off-by-one tooth model numbering. Adding an item to one list and forgetting the other is easy and only shows up when the item is worn. I want each worn item declared once, with its layer, geometry, item and renderer together, and the same registrations in the same order as today.

Today the class has two mod-bus handlers that each carry twelve hand-written lines. registerLayers calls registerLayerDefinition with a layer location from MedievalfantasycraftModLayerDefinitions and a createBodyLayer method reference. clientSetup calls CuriosRendererRegistry.register with the resolved item from MedievalfantasycraftModItems and a renderer constructor reference. The header comment states the invariant that ties them together: every item in clientSetup has a layer of the same name in registerLayers. Nothing in the code enforces it. It rests entirely on two parallel lists staying aligned.

The comments show how fragile that is. One explains that the ear entries appear in the order OREJAS_ELFO, _3, _4, _2 in both places. Another warns that the tooth model numbers run one ahead of the layer numbers. A third ties the sword layer to a property elsewhere. The ear-order warning exists because a maintainer has to read two separate blocks and check them against each other. If someone adds a thirteenth item to clientSetup and forgets registerLayers, the renderer probably asks the entity model set for a layer that was never registered, and that fails only at the moment the item is rendered.

I want one table where each row holds everything a worn item needs: the layer location, the geometry factory, the item and the renderer factory. Both handlers then loop over that table. A row cannot have a renderer without a layer, because the constructor takes all four values. For example, the DIENTES_ORCO_3 row pairs the DIENTES_ORCO_3 layer with ModelDientes4::createBodyLayer, the DIENTES_ORCO_3 item and DientesOrco3Renderer::new. The offset between model and renderer number is now visible on one line instead of across two methods.

For the row type I use a small private record, which the Java version this platform targets supports, with four components. The layer is a ModelLayerLocation, the model is a Supplier of LayerDefinition (the type registerLayerDefinition takes), and the renderer is a Supplier of ICurioRenderer (the type CuriosRendererRegistry.register takes for its second argument). The existing constructor references such as OrejasElfoRenderer::new already fit that supplier, because that is how they are passed today. These types need imports from the Minecraft client model packages and the Curios client API. Both libraries are already in use here, through the layer event and CuriosRendererRegistry.

The item is the delicate part. The current clientSetup calls get() on each RegistryObject, and its own comment says this works only because registries are filled by then. The table is a static field initialised when the class loads, which may happen as early as the layer event, so it must not resolve items. I store a Supplier of Item built from a bound method reference such as MedievalfantasycraftModItems.OREJAS_ELFO::get. That captures the RegistryObject itself, which exists from class initialisation, and defers get() until clientSetup calls it inside its loop. If an item field is declared as a RegistryObject of a more specific Item subclass, the method reference still fits a Supplier of Item because of covariant return, so that should hold either way. It is still worth checking that the field types are what I expect.

I considered keeping the two methods and adding a check that compares the two sets of names. That would detect drift but keep the duplication and the warning comments. I also considered a map keyed by layer location. That loses the registration order, which today runs in a fixed sequence, and I do not want to change even incidental ordering. List.of keeps the order, is immutable and reads cleanly for twelve rows. The record stays private, so no other class gains a dependency on it.

The observable behaviour stays the same. registerLayers still registers twelve layers in the order OREJAS_ELFO, OREJAS_ELFO_3, OREJAS_ELFO_4, OREJAS_ELFO_2, DIENTES_ORCO_1 through DIENTES_ORCO_6, SWORD_IN_BACK_SWORD, ANILLO_END, each with the same createBodyLayer reference as now. clientSetup still registers the same twelve items with the same renderer constructors in that order. Nothing is constructed earlier than before. Method references are only invoked by the game and by Curios when they need geometry or a renderer, and item get() still runs during client setup.

The comments need mending. The header's "every item registered in clientSetup has a layer location of the same name" becomes a description of the single table. The ear, tooth and sword comments move next to the rows they describe, worded as entries rather than calls. The registerLayers javadoc, which speaks of "each call", now describes a loop over the table. The clientSetup comment about the two lists sharing an order no longer applies and goes, but the note that each ear item keeps its own renderer class survives in the ear comment.

Edge cases are few. A duplicate row would register a layer twice, as a duplicated line would today, so the table neither adds nor prevents that. A null item supplier cannot occur, because each bound method reference checks its receiver when the table is built. If a RegistryObject were somehow null, that failure would come at class load rather than at setup. That is an earlier and clearer failure, and it cannot happen for fields the items class already initialises.

A test, where the client environment allows one, should pin down that the table has twelve rows. It should check that the layer and item names match row by row, that DIENTES_ORCO_1 is paired with ModelDientes2 and DIENTES_ORCO_6 with ModelDientes7, and that walking the table yields the same ordered sequence of layer locations registerLayers produced before. In practice, loading the game and wearing one ear, one tooth set, the sword backpack and the end ring confirms the wiring end to end.

@@ -1,10 +1,14 @@
 /*
  * Sets up client rendering for the mod's Curios-worn items in two handlers on the mod bus.
  * registerLayers supplies a model geometry factory for each layer location, and clientSetup binds
- * each worn item to its renderer factory in the Curios renderer registry. Every item registered in
- * clientSetup has a layer location of the same name in registerLayers, twelve pairs in all.
+ * each worn item to its renderer factory in the Curios renderer registry. Both handlers read one
+ * table of twelve entries, each pairing an item with the layer location of the same name, so the
+ * two registrations cannot drift apart.
  */
 package net.mcreator.medievalfantasycraft.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.medievalfantasycraft.client.model.ModelDientes2;
 import net.mcreator.medievalfantasycraft.client.model.ModelDientes3;
@@ -27,6 +31,9 @@
 import net.mcreator.medievalfantasycraft.client.renderer.OrejasElfo4Renderer;
 import net.mcreator.medievalfantasycraft.client.renderer.OrejasElfoRenderer;
 import net.mcreator.medievalfantasycraft.client.renderer.SwordInBackSwordRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +41,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
  * Registered on the mod bus because layer definitions and client setup are mod lifecycle events,
@@ -42,32 +50,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MedievalfantasycraftModCuriosRenderers {
 	/**
-	 * Each call maps a layer location to a static createBodyLayer method, which the game calls
+	 * One entry per worn item, in registration order: its layer location, the static
+	 * createBodyLayer method that builds its geometry, the item and its renderer factory. Items are
+	 * held as suppliers because their RegistryObjects can only be resolved once registries are
+	 * filled.
+	 */
+	private static final List<CurioModel> CURIO_MODELS = List.of(
+			// All four ear entries share ModelOREJASJAVA::createBodyLayer, so they get the same
+			// geometry. Editing that method changes all four, and any one that needs a different shape
+			// needs its own model class. Each item still has its own renderer class.
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO, ModelOREJASJAVA::createBodyLayer, MedievalfantasycraftModItems.OREJAS_ELFO::get, OrejasElfoRenderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO_3, ModelOREJASJAVA::createBodyLayer, MedievalfantasycraftModItems.OREJAS_ELFO_3::get, OrejasElfo3Renderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO_4, ModelOREJASJAVA::createBodyLayer, MedievalfantasycraftModItems.OREJAS_ELFO_4::get, OrejasElfo4Renderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO_2, ModelOREJASJAVA::createBodyLayer, MedievalfantasycraftModItems.OREJAS_ELFO_2::get, OrejasElfo2Renderer::new),
+			// The tooth model numbers run one ahead of the layer numbers: DIENTES_ORCO_1 uses
+			// ModelDientes2, and so on up to DIENTES_ORCO_6 with ModelDientes7. Keep that offset when
+			// adding or reordering entries.
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_1, ModelDientes2::createBodyLayer, MedievalfantasycraftModItems.DIENTES_ORCO_1::get, DientesOrco1Renderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_2, ModelDientes3::createBodyLayer, MedievalfantasycraftModItems.DIENTES_ORCO_2::get, DientesOrco2Renderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_3, ModelDientes4::createBodyLayer, MedievalfantasycraftModItems.DIENTES_ORCO_3::get, DientesOrco3Renderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_4, ModelDientes5::createBodyLayer, MedievalfantasycraftModItems.DIENTES_ORCO_4::get, DientesOrco4Renderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_5, ModelDientes6::createBodyLayer, MedievalfantasycraftModItems.DIENTES_ORCO_5::get, DientesOrco5Renderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_6, ModelDientes7::createBodyLayer, MedievalfantasycraftModItems.DIENTES_ORCO_6::get, DientesOrco6Renderer::new),
+			// This entry belongs to the same item that MedievalfantasycraftModCuriosProperties gives a
+			// sword_in_back_sword_espacios property, so both the worn model and the item's property
+			// are keyed on SWORD_IN_BACK_SWORD.
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.SWORD_IN_BACK_SWORD, ModelMochilaConEspada::createBodyLayer, MedievalfantasycraftModItems.SWORD_IN_BACK_SWORD::get, SwordInBackSwordRenderer::new),
+			new CurioModel(MedievalfantasycraftModLayerDefinitions.ANILLO_END, Modelanillo_end::createBodyLayer, MedievalfantasycraftModItems.ANILLO_END::get, AnilloEndRenderer::new));
+
+	private record CurioModel(ModelLayerLocation layer, Supplier<LayerDefinition> model, Supplier<Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	/**
+	 * Maps each entry's layer location to its static createBodyLayer method, which the game calls
 	 * later to build the mesh; nothing is constructed here.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// All four ear layers share ModelOREJASJAVA::createBodyLayer, so they get the same
-		// geometry. Editing that method changes all four, and any one that needs a different shape
-		// needs its own model class.
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO, ModelOREJASJAVA::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO_3, ModelOREJASJAVA::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO_4, ModelOREJASJAVA::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.OREJAS_ELFO_2, ModelOREJASJAVA::createBodyLayer);
-		// The tooth model numbers run one ahead of the layer numbers: DIENTES_ORCO_1 uses
-		// ModelDientes2, and so on up to DIENTES_ORCO_6 with ModelDientes7. Keep that offset when
-		// adding or reordering entries.
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_1, ModelDientes2::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_2, ModelDientes3::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_3, ModelDientes4::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_4, ModelDientes5::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_5, ModelDientes6::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.DIENTES_ORCO_6, ModelDientes7::createBodyLayer);
-		// This layer belongs to the same item that MedievalfantasycraftModCuriosProperties gives a
-		// sword_in_back_sword_espacios property, so both the worn model and the item's property
-		// are keyed on SWORD_IN_BACK_SWORD.
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.SWORD_IN_BACK_SWORD, ModelMochilaConEspada::createBodyLayer);
-		evt.registerLayerDefinition(MedievalfantasycraftModLayerDefinitions.ANILLO_END, Modelanillo_end::createBodyLayer);
+		for (CurioModel curioModel : CURIO_MODELS) {
+			evt.registerLayerDefinition(curioModel.layer(), curioModel.model());
+		}
 	}
 
 	/**
@@ -77,19 +99,8 @@
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// The ear items are listed in the same OREJAS_ELFO, _3, _4, _2 order as their layers. Each
-		// item has its own renderer class even though the four layers share one model.
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.OREJAS_ELFO.get(), OrejasElfoRenderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.OREJAS_ELFO_3.get(), OrejasElfo3Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.OREJAS_ELFO_4.get(), OrejasElfo4Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.OREJAS_ELFO_2.get(), OrejasElfo2Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.DIENTES_ORCO_1.get(), DientesOrco1Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.DIENTES_ORCO_2.get(), DientesOrco2Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.DIENTES_ORCO_3.get(), DientesOrco3Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.DIENTES_ORCO_4.get(), DientesOrco4Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.DIENTES_ORCO_5.get(), DientesOrco5Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.DIENTES_ORCO_6.get(), DientesOrco6Renderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.SWORD_IN_BACK_SWORD.get(), SwordInBackSwordRenderer::new);
-		CuriosRendererRegistry.register(MedievalfantasycraftModItems.ANILLO_END.get(), AnilloEndRenderer::new);
+		for (CurioModel curioModel : CURIO_MODELS) {
+			CuriosRendererRegistry.register(curioModel.item().get(), curioModel.renderer());
+		}
 	}
 }
